Fetching an auction session's delivery periods a second time appends every period again. The list fills with duplicates and the tab title count grows with each fetch. This happens on a repeated startup fetch, and when a period lookup triggers a fetch for a session that already has periods stored.

There is also no way to reload one session's periods cleanly. Periods the server no longer lists stay in the list forever, and the table never loses a row even when the list shrinks.

Refetching should update stored periods instead of duplicating them. A caller should be able to reload a single session so its stored periods match the server's answer exactly, and find out whether that reload succeeded. The table should always show exactly the stored periods.

Today `AddDeliveryPeriod` fills in the auction name and calls `list.add` without looking at what is already stored. Its own comment says duplicates are not checked. Every path that fetches periods funnels through it: `getDeliveryPeriods` at startup and `getDeliveryPeriodForAuctionSessionId` for a single session. The lookup `FindPeriodNbForAuctionSessionId` also calls the single-session fetch whenever it misses. So a miss for one sequence number in a session that already has periods stored pulls the whole session again and doubles it.

Take session 4 with 48 periods. After the first fetch the list holds 48 entries for session 4 and the tab reads "Delivery Periods (48)". A second fetch of the same session gives 96 entries and "Delivery Periods (96)", and the table gains 48 more rows showing the same data.

The table side has a matching gap. `updateGUITable` only ever calls `dataModel.addRow`, when `periodRow` reaches `deliveryPeriodsTable.getRowCount()-1`. The table always keeps one spare line at the end, so after n periods it has n+1 rows. If the list ever shrinks, the rows past the new end keep their old contents. Any removal from the list would leave stale periods on screen, and its doc comment says as much.

A period is identified by the same three values the lookup already uses: auction session id, sequence number and duration. I use that as the identity for de-duplication. When `AddDeliveryPeriod` receives a period that matches a stored one, it replaces that entry in place with `list.set`. Otherwise it appends as before.

Replacing rather than skipping keeps the newest data from the server, such as changed start or end times, and it keeps the period's position in the list, so table rows do not jump around. The return value stays the list size, so callers that read it still get the number of stored periods.

The comparison lives in a small private helper. I deliberately compare the session id and sequence number through their string forms, and the duration with `Objects.equals`. The file already turns `auctionSessionId` into a string with `+""`, and this form works whatever numeric or boxed type those fields probably have.

It also cannot throw. Reusing the `Integer.parseInt` pattern from the lookup would add a NumberFormatException to a method that never threw before. Comparing the duration with `contentEquals` would fail on a null duration. `Objects.equals` needs the new `java.util.Objects` import.

De-duplication alone does not let periods disappear. For that, a caller needs an explicit reload of one session, which I add as a public method returning a boolean. The existing `getDeliveryPeriodForAuctionSessionId` keeps its signature and void return, because the startup code and the lookup call it. Both public methods delegate to one private fetch routine that takes a flag saying whether the session's stored periods should be replaced.

The alternative would be to remove the session's periods before sending the request, much like the existing test does by hand with `removeIf`. That empties the session whenever the server is unreachable or answers with an error. Since the fetch ignores non-success statuses silently, the caller would never know.

Instead, the stored periods for the session are dropped only after the status check passes and `objectMapper.readValue` has produced a message. Right after dropping them, the table is redrawn once. This matters when the server returns an empty `_data`: the per-period redraw inside the loop would never run, and the stale rows would stay. The loop then adds the new periods exactly as today, still redrawing after each one, so the existing comment about per-period refreshes stays true.

The routine returns true at the end of the try block. If the status falls outside 200 to 300 or the parse throws, it falls through to return false. An exception raised while adding periods after the removal would also return false, with the session partially reloaded. That is acceptable, because only the table update can realistically fail there.

The removal helper matches sessions by the same string comparison, so a caller passing "4" removes the periods whose id prints as 4. A caller passing "04" would remove nothing. The fetched periods would then still replace their stored counterparts through the de-duplication in `AddDeliveryPeriod`. Only periods the server dropped would linger in that odd case.

`updateGUITable` now removes surplus rows after its loop. When the model has more than `periodRow + 1` rows, it removes rows from the end until exactly that many remain. It then sets every column of the last remaining row to null, because that row previously held a period and now serves as the spare line.

When nothing shrank, the row count is already `periodRow + 1` and the block does nothing. The normal growth path, including the spare line's initial content, behaves as before. The removal works on `dataModel`, which is the model the rows are added to. I update the method's doc comment, since "never removed" would become false.

Walking through a reload: session 4 has 48 stored periods, the table has 49 rows, and the server now answers with 46. After the parse succeeds, the 48 are removed and the redraw trims the table to a single blank row. The title reads "Delivery Periods (0)" for that moment. Each of the 46 additions then grows the table by one, ending at 47 rows and "Delivery Periods (46)". A failed request leaves all 48 periods and the 49 rows untouched and returns false.

Existing callers see one difference: repeated fetches no longer duplicate. The test that removes session 4's periods and then looks up sequence 2 with duration "30" still expects 48 periods for session 4. After its `removeIf`, the fetch adds each period once, as before. A new test should fetch the same session twice and assert the count stays the same, for example 48. It should also reload against an answer with fewer periods and check that both the list and the table row count shrink accordingly.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTable;
@@ -29,19 +30,36 @@
 	
 	/**
 	 * Sets the auction name from the session list before storing, so the table can show it;
-	 * duplicates are not checked and are appended again.
+	 * a period already stored with the same auction session ID, sequence number and duration
+	 * is replaced in place by the new one instead of being appended again.
 	 */
 	public int AddDeliveryPeriod(DeliveryPeriod newDeliveryPeriod) {
 		newDeliveryPeriod.auctionName = Sample_MATS_API_Test_Client.auctionsSessionsList.FindAuctionName
 				(newDeliveryPeriod.auctionSessionId+"");
+		for (int i = 0; i < list.size(); i++) {
+			if (isSamePeriod(list.get(i), newDeliveryPeriod)) {
+				//keep the latest data from the server at the same place in the list
+				list.set(i, newDeliveryPeriod);
+				return list.size(); //returns nb of delivery periods
+			}
+		}
 		list.add(newDeliveryPeriod);
 		return list.size(); //returns nb of delivery periods
 	}
 	
-	
-	/**
-	 * Writes every stored period into the table, one row per period in list order; rows are only
-	 * added, never removed.
+	//Two delivery periods are the same period when they share the auction session ID,
+	//the sequence number and the duration
+	private boolean isSamePeriod(DeliveryPeriod stored, DeliveryPeriod received) {
+		return (stored.auctionSessionId+"").equals(received.auctionSessionId+"")
+				&& (stored.sequenceNumber+"").equals(received.sequenceNumber+"")
+				&& Objects.equals(stored.duration, received.duration);
+	}
+	
+	
+	/**
+	 * Writes every stored period into the table, one row per period in list order; rows left
+	 * over from periods that are no longer stored are removed, keeping the one spare line the
+	 * table ends with.
 	 */
 	public void updateGUITable(GUI_Panel x_GUI_Panel) {
 		int periodRow = 0, columnNb = 0;
@@ -80,6 +98,15 @@
 			
 			periodRow++;
 		}
+		
+		//Drop the rows of periods no longer in the list and blank the spare line,
+		//which then held a period
+		if (dataModel.getRowCount() > periodRow + 1) {
+			while (dataModel.getRowCount() > periodRow + 1)
+				dataModel.removeRow(dataModel.getRowCount() - 1);
+			for (int col = 0; col < dataModel.getColumnCount(); col++)
+				dataModel.setValueAt(null, periodRow, col);
+		}
 	}	
 	
 	/**
@@ -98,6 +125,25 @@
 	
 
 	public void getDeliveryPeriodForAuctionSessionId(String auctionSessionId) {
+		fetchDeliveryPeriods(auctionSessionId, false);
+	}
+	
+	/**
+	 * Reloads the delivery periods of one auction session. The periods stored for that session
+	 * are dropped once the server's answer has been read, so periods the server no longer lists
+	 * disappear from the list and the table. Returns false and keeps the stored periods if the
+	 * request fails or the answer cannot be read.
+	 */
+	public boolean refreshDeliveryPeriodsForAuctionSessionId(String auctionSessionId) {
+		return fetchDeliveryPeriods(auctionSessionId, true);
+	}
+	
+	private void removePeriodsForAuctionSessionId(String auctionSessionId) {
+		list.removeIf(period -> (period.auctionSessionId+"").equals(auctionSessionId));
+	}
+	
+	//Returns true when the periods in the server's answer have been stored
+	private boolean fetchDeliveryPeriods(String auctionSessionId, boolean replaceExisting) {
 
 		String userToken = Sample_MATS_API_Test_Client.userToken;
 		
@@ -120,6 +166,13 @@
 				//get delivery periods data from the response message in the defined class.
 				message = objectMapper.readValue
 						(response.getBody().toPrettyString(), DeliveryPeriodsRespMsg.class);
+				if (replaceExisting) {
+					//the answer is readable: drop the stored periods of this session so the
+					//periods of the answer replace them, and show the removal in the GUI
+					removePeriodsForAuctionSessionId(auctionSessionId);
+					updateGUITable(Sample_MATS_API_Test_Client.controlBoardFrame
+							.DeliveryPeriods_GUI_Panel);
+				}
 				// The table is redrawn after each period is added, so it is refreshed once per
 				// period rather than once per response.
 				for(DeliveryPeriod period : message._data) {
@@ -129,12 +182,14 @@
 					updateGUITable(Sample_MATS_API_Test_Client.controlBoardFrame
 							.DeliveryPeriods_GUI_Panel);
 				}
+				return true;
 			} catch (Exception e) {
 				//if there is an error in getting the delivery periods data from response message,
 				//print the stack trace
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 
